The data list panel slows down badly once the list gets long. An "Add Lin" or "Add Log" series of tens of thousands of points appends one value at a time. Each value is boxed, and the list is notified once per value. Deleting a large selection also removes rows one by one, shifting the rest of the list each time. Reading the list back goes element by element.

These operations should take time roughly proportional to the data involved, so large frequency or distance sweeps stay usable. The values, their order and the panel's behaviour must not change.

The panel keeps its values in a `DefaultListModel<Double>` that the `JList` shows and that `getDataList` copies out. Three operations touch that model in bulk: appending a generated series in `addList`, removing the selected rows on the Delete key, and copying everything out in `getDataList`. All three work element by element today, and for large series that is the expensive part of the panel.

In `addList`, once the checks pass, the code asks `VectorUtility` for a `double[]` and then loops over it calling `listModel.addElement(v[i])`. Every call boxes a `Double` and stores it in the model's internal vector. It then fires an `intervalAdded` event for that single index. The `JList` UI listens to those events and probably adjusts its selection model and schedules a relayout each time. A series of 100000 points therefore costs 100000 boxed objects and 100000 notifications. One of each would do, since the whole block arrives at once. The point count is an ordinary user field, and its range is the same wide range as min and max, so nothing stops a user from asking for such a series.

The Delete handler takes `list.getSelectedIndices()`, which arrive sorted ascending. It calls `listModel.removeElementAt(id[i]-i)` for each one. The subtraction is correct, because each removal shifts later rows up. But each removal also shifts the whole tail of the backing vector and fires its own event. Selecting most of a long list and pressing Delete is quadratic in the list length. The RAZ button already uses `removeAllElements`, which is a single operation, so it is not the problem.

`getDataList` allocates a `double[]` of `listModel.size()` and fills it with `elementAt(i)`. That is one synchronized vector access plus one unboxing per element. It is linear, but it is wasted work if the values are already held as primitives.

The root cause is the choice of model. `DefaultListModel` stores boxed objects and gives no way to append a block with one notification that works on every Java level this code may target. Its backing vector is private, so a subclass cannot fill it quietly and fire a single event. It does have `removeRange`, but that only covers one contiguous block. An arbitrary multi-interval selection would still need one call per run, each shifting the tail. Its `addAll` is not available on older runtimes either.

I would rather replace it with a small private model inside this class. It extends `AbstractListModel<Double>` and keeps a growable `double[]` plus a size. `getElementAt` boxes only when the list UI asks to render a cell. It keeps the `addElement(double)` and `removeAllElements()` names the panel already uses, so `addValue` and the RAZ listener stay as they are. `addValue` passes the `Double` from `getMin.getValue()`, which unboxes into the primitive parameter. The new model also gets three bulk operations: `addAll(double[])`, `removeIndices(int[])` and `toArray()`. The `listModel` field is private and nothing outside the panel reaches it, so changing its type affects no caller. The public surface stays the constructors, `getPanel`, `setValues` and `getDataList`.

`addAll` grows the array once, with `Arrays.copyOf` and at least doubling, then copies the series in with `System.arraycopy`. It fires a single `intervalAdded(first, size - 1)` and returns early on an empty array, so no event has a reversed interval. `addList` then reduces its loop to `listModel.addAll(v)`, and the comment about appending after existing entries still holds.

`removeIndices` relies on the sorted order that `getSelectedIndices` guarantees. It starts writing at the first selected index and walks the rest of the array once. It skips positions that match the next selected index and copies the others down. The cost is one pass over the tail, whatever the size of the selection.

The events need care, because the `JList` UI probably uses `intervalRemoved` to shrink its selection model by the given interval. I send one event per contiguous run of selected indices, from the last run to the first. Applied in that order, each run's original indices are still correct when the event arrives, since only higher rows have gone. The sequence is therefore equivalent to what the old per-row removals produced, just with fewer events. A listener that reads the model inside the handler would see the final state rather than an intermediate one. The list UI probably only marks its layout dirty there, so I accept that.

`removeAllElements` sets the size to zero and fires `intervalRemoved(0, last)` only when the list was non-empty. That matches what `DefaultListModel` does. `getElementAt` throws `ArrayIndexOutOfBoundsException` for an index outside the size, as the vector-backed model did. `toArray` is `Arrays.copyOf(data, size)`, so `getDataList` becomes a single array copy and still returns a zero-length array for an empty list. Its comment stays true.

Take five rows a, b, c, d, e with rows 1 and 3 selected. Today the handler removes row 1 to give a, c, d, e, then row 2 to give a, c, e, firing events (1,1) and (2,2). With the new model the pass writes c to position 1 and e to position 2, leaving a, c, e with size 3. It fires (3,3), then (1,1), and both event sequences leave the selection model consistent with the data. With a Min of 1e8, Max of 1e9 and 3 points, as the dipole panel sets up, Add Lin today produces three `addElement` calls and three events. The new model produces the same 1e8, 5.5e8 and 1e9 appended in one block with one event. For a 100000-point distance sweep the difference is one arraycopy and one notification instead of 100000 of each.

The error paths in `addList` do not change. That covers max below min, the single value when max equals min, the point count below 1, and a non-positive min in log mode, with the same message texts. Truncation of the point count through `intValue` is also left alone. The class header comment names `DefaultListModel` and must be rewritten to describe the primitive-backed model. The import of `DefaultListModel` goes, and `AbstractListModel` and `java.util.Arrays` come in.

A test should check the following. A linear and a logarithmic series appended after existing values come back from `getDataList` in the same order and with the same values as before. Deleting a non-contiguous selection such as rows 0, 2, 3 and 7 of ten leaves exactly the expected survivors. A registered `ListDataListener` receives one `intervalAdded` per series, and one `intervalRemoved` per contiguous run in descending order. RAZ on an empty list fires nothing, and `getDataList` on an empty panel returns a zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled panel where the user assembles an ordered list of doubles, either one value at a
  * time or as a linear or logarithmic series spanning a min and a max. Three GetterDouble fields
- * hold min, max and point count. The buttons read those fields and append to the shared
- * DefaultListModel, which the JList displays and getDataList copies out. Pressing Delete removes
- * the selected rows, and RAZ empties the model.
+ * hold min, max and point count. The buttons read those fields and append to the shared list
+ * model, which keeps the values as primitive doubles and notifies the JList once per appended
+ * block; getDataList copies them out in one array copy. Pressing Delete removes the selected rows
+ * in a single compacting pass, and RAZ empties the model.
  */
 package com.valvaNex.getter;
 
@@ -17,9 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -38,7 +40,7 @@
 	private GetterDouble getMin, getMax, getNbPts;
 	private JButton btAdd, btAddLin, btAddLog, btRemoveAll;
 	private JList<Double> list;
-	private DefaultListModel<Double> listModel;
+	private DoubleListModel listModel;
 
 	/**
 	 * Default constructor.
@@ -62,7 +64,7 @@
 		getMin = new GetterDouble("Min ", min, max, 0d);
 		getMax = new GetterDouble("Max", min, max, 1d);
 		getNbPts = new GetterDouble("Nb pts", min, max, 1d);
-		listModel = new DefaultListModel<>();
+		listModel = new DoubleListModel();
 
 		list = new JList<>(listModel);
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -86,13 +88,9 @@
 			public void keyPressed(KeyEvent e) {
 				switch (e.getKeyCode()) {
 				case KeyEvent.VK_DELETE:
-					// Selected indices come back in increasing order, and each removal shifts
-					// later rows up by one, so the i-th index is reduced by i: selecting rows 2
-					// and 5 removes row 2, then row 4, which now holds the old row 5.
-					int[] id = list.getSelectedIndices();
-					for (int i = 0; i < id.length; i++) {
-						listModel.removeElementAt(id[i]-i);
-					}
+					// Selected indices come back in increasing order; the model drops them all in
+					// one compacting pass instead of shifting the tail once per removed row.
+					listModel.removeIndices(list.getSelectedIndices());
 					break;
 				default:
 				}
@@ -203,9 +201,9 @@
 				v = VectorUtility.getLinSpace(min, max, nbPts);
 			}
 
-			// Generated points are appended after the existing entries rather than replacing them.
-			for (int i = 0; i < v.length; i++)
-				listModel.addElement(v[i]);
+			// Generated points are appended after the existing entries rather than replacing them,
+			// in one block so the list is notified once for the whole series.
+			listModel.addAll(v);
 		}
 	}
 
@@ -223,9 +221,93 @@
 	 * Copies the model in display order; an empty list gives a zero-length array.
 	 */
 	public double[] getDataList() {
-		double[] data = new double[listModel.size()];
-		for (int i = 0; i < data.length; i++)
-			data[i] = listModel.elementAt(i);
-		return data;
+		return listModel.toArray();
+	}
+
+	/**
+	 * List model holding the values as primitive doubles in a growable array. Bulk additions and
+	 * removals update the array once and notify the list once per contiguous block, instead of
+	 * once per value.
+	 */
+	private static final class DoubleListModel extends AbstractListModel<Double> {
+
+		private static final long serialVersionUID = 1L;
+
+		private double[] data = new double[16];
+		private int size;
+
+		@Override
+		public int getSize() {
+			return size;
+		}
+
+		@Override
+		public Double getElementAt(int index) {
+			if (index < 0 || index >= size)
+				throw new ArrayIndexOutOfBoundsException(index);
+			return data[index];
+		}
+
+		private void ensureCapacity(int capacity) {
+			if (capacity > data.length)
+				data = Arrays.copyOf(data, Math.max(capacity, data.length * 2));
+		}
+
+		void addElement(double value) {
+			ensureCapacity(size + 1);
+			data[size] = value;
+			size++;
+			fireIntervalAdded(this, size - 1, size - 1);
+		}
+
+		void addAll(double[] values) {
+			if (values.length == 0)
+				return;
+			int first = size;
+			ensureCapacity(size + values.length);
+			System.arraycopy(values, 0, data, size, values.length);
+			size += values.length;
+			fireIntervalAdded(this, first, size - 1);
+		}
+
+		/**
+		 * Removes the rows at the given indices, which must be sorted in increasing order, as
+		 * JList.getSelectedIndices returns them. The array is compacted in one pass, then one
+		 * removal event is sent per contiguous block, from the last block to the first, so that
+		 * each block's indices are still valid for listeners applying the events in turn.
+		 */
+		void removeIndices(int[] indices) {
+			if (indices.length == 0)
+				return;
+			int write = indices[0];
+			int k = 0;
+			for (int read = indices[0]; read < size; read++) {
+				if (k < indices.length && indices[k] == read) {
+					k++;
+				} else {
+					data[write++] = data[read];
+				}
+			}
+			size = write;
+			int end = indices.length - 1;
+			while (end >= 0) {
+				int start = end;
+				while (start > 0 && indices[start - 1] == indices[start] - 1)
+					start--;
+				fireIntervalRemoved(this, indices[start], indices[end]);
+				end = start - 1;
+			}
+		}
+
+		void removeAllElements() {
+			int last = size - 1;
+			size = 0;
+			if (last >= 0)
+				fireIntervalRemoved(this, 0, last);
+		}
+
+		double[] toArray() {
+			return Arrays.copyOf(data, size);
+		}
 	}
 }
